When binding fails, the error does not say which layout was expected: a missing view is reported by ID alone, and a root of the wrong type gives only a bare cast failure. Both messages should also identify the expected layout, keeping exception types and the existing message beginning, so a crash log is enough to trace the fault.

Binding can fail in two ways here, and neither report says which layout was wanted. The missing-view path takes the stored id, turns it into a resource name and appends it to "Missing required view with ID: ". The wrong-root path is just the cast of rootView to ConstraintLayout, so its text is whatever the runtime writes about the two classes. An id such as guide_cutout_vertical is probably used by more than one layout in the program, so its name alone may not point to the file to open.

I add the layout's resource name to both messages, read from R.layout.scene_fragment_video3 through the root's own resources. I prefer that to a literal string because it follows a rename of the layout and matches the package:type/entry form already used for the view. The wording has to be "expected layout", since bind accepts any View and the one passed in may come from somewhere else entirely. For the root I test the type first and throw ClassCastException myself; catching the runtime's exception and rethrowing it would be clumsier and say no more.

Take a root that lacks guide_cutout_vertical. Today the message ends with the package followed by :id/guide_cutout_vertical. Afterwards the same text continues with "(expected layout", the package and :layout/scene_fragment_video3, then a closing bracket. With a FrameLayout as root, the present cast throws a ClassCastException without the layout; the new one reads "Root view is android.widget.FrameLayout, not ConstraintLayout" followed by the same bracketed layout name.

Subclasses of ConstraintLayout still pass, because instanceof accepts what the cast accepts. A null root passes the cast today and fails with a NullPointerException at findViewById; it now fails with the same type at getClass. Anything comparing the full missing-view text would notice the suffix, though the beginning is unchanged. Tests should pin both exception types, that beginning, the layout name in each message, and that a wrong root is reported before any missing child.

@@ -115,8 +115,12 @@
     // if every view up to space is found but tv_state is missing, the error names tv_state and
     // videoView is never searched.
     missingId: {
-      // The root is cast before any child is searched. A non-ConstraintLayout root therefore
-      // throws ClassCastException ahead of any missing-view report.
+      // The root's type is checked before any child is searched. A non-ConstraintLayout root
+      // therefore throws ClassCastException ahead of any missing-view report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", not ConstraintLayout (expected layout " + expectedLayoutName(rootView) + ")");
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       id = R.id.guide_cutout_vertical;
       Guideline guideCutoutVertical = rootView.findViewById(id);
@@ -164,8 +168,18 @@
           stateBackground, maskView, progressBar, space, stateText, videoView);
     }
     // getResourceName maps the stored id to its package:type/entry name, which is appended to the
-    // fixed message prefix.
+    // fixed message prefix. The expected layout follows, since an id alone may not identify it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected layout " + expectedLayoutName(rootView) + ")");
+  }
+
+  /**
+   * Resource name of the layout this class binds, for error messages. The view passed to bind may
+   * have come from a different layout.
+   */
+  @NonNull
+  private static String expectedLayoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.scene_fragment_video3);
   }
 }
